The settings and feedback tests check only the happy path of each flow. Nothing shows that push can be turned off and back on in one visit, or that a change reaches the server and not just the local flag. Nothing shows that cancelling the clear-cache question deletes nothing. Cancelled camera, gallery or crop results are untested, as is a phone number sent without text. The page hooks are checked only for the first resume. These are the paths users hit when they change their mind, so each needs coverage, and no existing check may be loosened.

The test class drives the settings screen and the feedback screen through Robolectric. Today each flow gets exactly one forward run. The push tests click the switch once. The clear-cache test always confirms. The feedback tests always send or pick something. The page-hook test resumes and pauses each activity once. Every one of these screens also has a "change of mind" path, and none of those paths is exercised. I want to fill that gap across the whole class without weakening anything that is already asserted.

Start with push. In `pushSwitchShowsServerStateAndSavesChange`, one click is followed by `waitForToast("设置成功！")` and a check that `open_notify` is 0. Whether the server took the change is only inferred later, from a new screen's switch. I add a direct check that `serverData(HttpUrls.getPushState)` reports `push` as 0 right after the toast, matching what the second push test already does for 1. A turn-back-on case in the same visit is missing entirely.

The turn-back-on case has a timing trap. Both clicks end in the same "设置成功！" toast, so a second `waitForToast` with that text could match the first toast and pass before the second request returns. The existing second test shows the way around this: it waits on the stored flag instead. That test builds an inline `Callable` that compares `PreferenceUtils.getPrefInt(app, "open_notify", -1)` with 0.

I lift that `Callable` into a small helper that waits for a given stored value, and use it in the outdated-flag test and the new round-trip test. I make it an instance method rather than static, because `app` is used only from instance code in this class and may well be an instance field of the base class. `waitFor` itself is certainly static, since the static `waitForSwitch` calls it.

The new round-trip test works on a fresh user. It waits for the switch to show on, clicks, and waits for the flag to reach 0. It clicks again and waits for the flag to reach 1, then for the switch to show on. Finally it asserts that the server's `push` is 1. Under the present lines, a fresh user clicked once ends at flag 0 and server 0, and nothing further is known. With the new test, two clicks must land on flag 1, switch checked and server 1. A click that skipped the request or reused a stale value would break that.

In the outdated-flag test, after the toast I also wait for the flag to reach 1. The server answer is already asserted as 1, and a click that reached the server but left the local flag at 0 would otherwise go unnoticed. The existing comment about waiting before clicking still describes the code, so it stays.

Clearing the cache has a javadoc that promises to keep "the folders themselves". Yet the test checks only the picture folder, with `pic.getParentFile().isDirectory()`. I add the same check for the voice folder and the external cache folder, and widen the comment to "each cache folder". That sharpens the test without loosening it.

The dialog is the other half. The existing test checks that showing it deletes nothing, and then always presses `btn_confirm`. A new test creates the same three files, opens the question, and cancels it with `Dialog.cancel()`, which is what the back key does. It asserts the dialog is no longer showing and all three files still exist. It then asks again and confirms, and all three must be gone. I use `cancel()` rather than looking for a cancel button, because I only know of the `content` and `btn_confirm` ids in that dialog. `cancel()` closes a dialog whether or not it was made cancelable, so the test does not depend on that setting. The second round guards against a cancel that leaves the screen unable to clear later, for example by keeping a stale dialog.

For feedback text, the refusal path currently checks only the toast "请填写反馈内容！". I add `assertFalse(a.isFinishing())` right after it, because a refusal that also closed the screen would lose the user's input and still pass. I also add a separate test where only `et_phone` is filled. It must get the same toast and keep the screen open, since a phone number is not feedback content. I put it in its own test because a second wait for the same toast text in one test would risk matching the earlier toast.

In the camera flow, I add a check that the chosen intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. That needs an import of `android.provider.MediaStore`. The test already reads the capture target from the `"output"` extra, the `MediaStore.EXTRA_OUTPUT` key, so the intent is probably a capture intent. Pinning the action makes sure the camera button opens the camera and not the gallery.

For cancelled picks, a new test registers `MediaProvider` under `MediaStore.AUTHORITY`, the same way `MeinFragmentTest` does. It opens feedback and asserts the photo view is not shown yet; the existing test asserts it becomes shown, so it is probably hidden at first. It then feeds `RESULT_CANCELED` with no data back to a camera choice and to a gallery choice, and the view must stay hidden after each. It then picks a real file from the gallery, which shows the photo, and cancels a camera choice after that. The photo must stay shown.

Take a gallery result of `RESULT_CANCELED` with a null intent as an example. Today no test sends it, so a handler that dereferences `data.getData()` unconditionally would crash only on a device. Under the new test the view must stay hidden and nothing may throw.

Crop handling gets the same treatment. The existing crop test shows a cropped image, then sends a `Crop.RESULT_ERROR` with an `IOException` and waits for "获取照片失败". I add a check that the image cropped a moment earlier is still shown after the failure, since a failed later crop should not wipe the earlier photo. A new test sends `RESULT_CANCELED` with null data for both `CropHelper.REQUEST_GALLERY_CROP` and `CropHelper.REQUEST_CROP_THIRD`. The photo view must stay hidden. I make no claim there about toasts, because I have no toast accessor in this class apart from `waitForToast`, which only waits for a given text to appear.

Page hooks are checked with `setup().pause()`, one resume and one pause per activity. A hook wired into `onCreate` or `onStart` instead of `onResume` would pass that test, because `setup()` runs them all once. The new test drives `SettingActivity` through `setup().pause().resume().pause()`. It filters the "JPushInterface" lines that start with "on", exactly as the existing test does, and expects "onResume", "onPause", "onResume", "onPause" for that class name. A hook wired anywhere but resume and pause would log only one pair, and the test would fail.

Finally, the class header lists what the tests cover and which helpers they share. It would no longer be complete, so I rewrite it to mention the off-and-on round trip, the cancelable clear question, cancelled photo choices and crops, hooks on every resume, and the new push helper. `MediaProvider` keeps its name, its place and its behaviour, so `MeinFragmentTest` still registers it unchanged. The helpers `openFeedback`, `writePhoto` and `choose` keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the settings screen and the feedback screen it opens. They cover the push
- * switch kept in step with the server and stored under open_notify, cache clearing behind a
- * confirmation, the entry links, feedback text and photo submission, crop results, and the page
- * hooks logged under JPushInterface. MediaProvider answers the call the framework makes to scan
- * camera output and is also registered by MeinFragmentTest. openFeedback, writePhoto and choose
- * are the steps the feedback tests share.
+ * switch kept in step with the server and stored under open_notify, turned off and on again,
+ * cache clearing behind a confirmation that can be cancelled, the entry links, feedback text and
+ * photo submission, cancelled photo choices and crops, crop results, and the page hooks logged
+ * under JPushInterface on every resume and pause. MediaProvider answers the call the framework
+ * makes to scan camera output and is also registered by MeinFragmentTest. waitForPushPref is the
+ * step the push tests share; openFeedback, writePhoto and choose are the steps the feedback tests
+ * share.
  */
 package com.garmenia.weilianjie.ui.mein;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.widget.SwitchCompat;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +69,18 @@
     }
 
     /**
+     * Polls until the push flag stored under open_notify has the wanted value; -1 stands for an
+     * unset flag.
+     */
+    void waitForPushPref(final int value) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return PreferenceUtils.getPrefInt(app, "open_notify", -1) == value;
+            }
+        });
+    }
+
+    /**
      * A fresh account starts with push on; one click turns it off and stores 0 locally, and a new
      * settings screen then shows it off.
      */
@@ -79,10 +94,32 @@
         waitForToast("设置成功！");
         // The default of -1 tells an unset pref apart from a stored 0.
         assertEquals(0, PreferenceUtils.getPrefInt(app, "open_notify", -1));
+        // The server took the change too, not only the local flag.
+        assertEquals(0, serverData(HttpUrls.getPushState).get("push").getAsInt());
         settings.finish();
 
         SettingActivity again = start(SettingActivity.class, new Intent());
         waitForSwitch((SwitchCompat) again.findViewById(R.id.sw_notify), false);
+    }
+
+    /**
+     * Turning push off and on again in one visit ends with the switch on, 1 stored locally and
+     * push on at the server.
+     */
+    @Test
+    public void pushSwitchTurnsBackOnInTheSameVisit() throws Exception {
+        registerFreshUser();
+        SettingActivity settings = start(SettingActivity.class, new Intent());
+        SwitchCompat sw = (SwitchCompat) settings.findViewById(R.id.sw_notify);
+        waitForSwitch(sw, true);
+        click(sw);
+        waitForPushPref(0);
+        // Both clicks end with the same toast, so the second one is awaited through the stored
+        // flag instead.
+        click(sw);
+        waitForPushPref(1);
+        waitForSwitch(sw, true);
+        assertEquals(1, serverData(HttpUrls.getPushState).get("push").getAsInt());
     }
 
     /**
@@ -97,13 +134,11 @@
         SettingActivity settings = start(SettingActivity.class, new Intent());
         // Waiting for the pref to reach the server's value makes the click toggle from off; a
         // click before that would start from the outdated 1.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return PreferenceUtils.getPrefInt(app, "open_notify", -1) == 0;
-            }
-        });
+        waitForPushPref(0);
         click(settings.findViewById(R.id.sw_notify));
         waitForToast("设置成功！");
+        // The local flag follows the change to on as well.
+        waitForPushPref(1);
         assertEquals(1, serverData(HttpUrls.getPushState).get("push").getAsInt());
     }
 
@@ -129,8 +164,36 @@
         assertTrue(pic.exists());
         click(ask.findViewById(R.id.btn_confirm));
         assertFalse(pic.exists() || voice.exists() || cache.exists());
-        // Only the contents are removed; the picture cache folder itself remains.
+        // Only the contents are removed; each cache folder itself remains.
         assertTrue(pic.getParentFile().isDirectory());
+        assertTrue(voice.getParentFile().isDirectory());
+        assertTrue(cache.getParentFile().isDirectory());
+    }
+
+    /**
+     * Cancelling the question, as the back key does, closes it and deletes nothing; asking again
+     * and confirming then clears as usual.
+     */
+    @Test
+    public void clearCacheKeepsFilesWhenTheQuestionIsCancelled() throws Exception {
+        loginAsDemo();
+        SettingActivity settings = start(SettingActivity.class, new Intent());
+        File pic = new File(FileCacheUtil.getInstance().getPicCacheDir(), "a.jpg");
+        File voice = new File(FileCacheUtil.getInstance().getVoiceCacheDir(), "b.amr");
+        File cache = new File(app.getExternalCacheDir(), "c.tmp");
+        for (File f : new File[]{pic, voice, cache}) assertTrue(f.createNewFile());
+
+        click(settings.findViewById(R.id.tv_clearcache));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertTrue(pic.exists() && voice.exists() && cache.exists());
+
+        click(settings.findViewById(R.id.tv_clearcache));
+        Dialog again = ShadowDialog.getLatestDialog();
+        click(again.findViewById(R.id.btn_confirm));
+        assertFalse(pic.exists() || voice.exists() || cache.exists());
     }
 
     @Test
@@ -165,6 +228,8 @@
         SendSuggestionActivity a = openFeedback();
         click(a.findViewById(R.id.btn_confirm));
         waitForToast("请填写反馈内容！");
+        // Refusing keeps the screen open so that nothing typed is lost.
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.et_suggest_content)).setText("希望增加夜间模式");
         ((EditText) a.findViewById(R.id.et_phone)).setText("13912345678");
         click(a.findViewById(R.id.btn_confirm));
@@ -174,6 +239,17 @@
         JsonObject sent = serverData(HttpUrls.getSuggestList).getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals("希望增加夜间模式", sent.get("content").getAsString());
         assertEquals("13912345678", sent.get("phone").getAsString());
+    }
+
+    /** A phone number without any text is refused the same way and the screen stays open. */
+    @Test
+    public void feedbackWithOnlyAPhoneNumberIsRefused() throws Exception {
+        loginAsDemo();
+        SendSuggestionActivity a = openFeedback();
+        ((EditText) a.findViewById(R.id.et_phone)).setText("13912345678");
+        click(a.findViewById(R.id.btn_confirm));
+        waitForToast("请填写反馈内容！");
+        assertFalse(a.isFinishing());
     }
 
     /** The device's media provider, which the framework asks to scan the camera's output file. */
@@ -229,6 +305,8 @@
         ((EditText) a.findViewById(R.id.et_suggest_content)).setText("截图里的按钮点不动");
 
         Intent camera = choose(a, R.id.btn_choice_head_icon_takephoto);
+        // The camera button asks for an image capture, not for a pick from the gallery.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera intent names its target file in the "output" extra, and the photo is written
         // there before the result comes back.
         writePhoto(new File(((Uri) camera.getParcelableExtra("output")).getPath()));
@@ -254,6 +332,31 @@
     }
 
     /**
+     * Cancelling the camera or the gallery shows no photo, and a cancel after a photo was picked
+     * keeps that photo.
+     */
+    @Test
+    public void feedbackIgnoresCancelledPhotoChoices() throws Exception {
+        loginAsDemo();
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        SendSuggestionActivity a = openFeedback();
+        assertFalse(a.findViewById(R.id.iv_selected_photo).isShown());
+
+        // A cancelled choice comes back without any data.
+        shadowOf(a).receiveResult(choose(a, R.id.btn_choice_head_icon_takephoto), Activity.RESULT_CANCELED, null);
+        assertFalse(a.findViewById(R.id.iv_selected_photo).isShown());
+        shadowOf(a).receiveResult(choose(a, R.id.btn_choice_head_icon_album), Activity.RESULT_CANCELED, null);
+        assertFalse(a.findViewById(R.id.iv_selected_photo).isShown());
+
+        File picked = new File(app.getFilesDir(), "picked.png");
+        writePhoto(picked);
+        shadowOf(a).receiveResult(choose(a, R.id.btn_choice_head_icon_album), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertTrue(a.findViewById(R.id.iv_selected_photo).isShown());
+        shadowOf(a).receiveResult(choose(a, R.id.btn_choice_head_icon_takephoto), Activity.RESULT_CANCELED, null);
+        assertTrue(a.findViewById(R.id.iv_selected_photo).isShown());
+    }
+
+    /**
      * Results go straight into onActivityResult: a gallery crop shows the image, and a crop error
      * carrying an IOException extra shows the failure toast.
      */
@@ -268,6 +371,19 @@
 
         a.onActivityResult(CropHelper.REQUEST_CROP_THIRD, Crop.RESULT_ERROR, new Intent().putExtra("error", new IOException("Cannot decode image")));
         waitForToast("获取照片失败");
+        // The failed crop leaves the photo cropped before it in place.
+        assertTrue(a.findViewById(R.id.iv_selected_photo).isShown());
+    }
+
+    /** A cancelled crop, from the gallery or from the cropper, shows no photo. */
+    @Test
+    public void feedbackIgnoresACancelledCrop() throws Exception {
+        loginAsDemo();
+        SendSuggestionActivity a = openFeedback();
+        a.onActivityResult(CropHelper.REQUEST_GALLERY_CROP, Activity.RESULT_CANCELED, null);
+        assertFalse(a.findViewById(R.id.iv_selected_photo).isShown());
+        a.onActivityResult(CropHelper.REQUEST_CROP_THIRD, Activity.RESULT_CANCELED, null);
+        assertFalse(a.findViewById(R.id.iv_selected_photo).isShown());
     }
 
     @Test
@@ -284,4 +400,20 @@
         }
         assertEquals("onResume " + main + "\nonPause " + main + "\nonResume " + settings + "\nonPause " + settings + "\n", log);
     }
+
+    /**
+     * Hooks run on every resume and pause, not just the first: pausing, resuming and pausing again
+     * logs a second pair.
+     */
+    @Test
+    public void pageHooksRunAgainOnEveryResume() {
+        loginAsDemo();
+        Robolectric.buildActivity(SettingActivity.class).setup().pause().resume().pause();
+        String log = "", settings = SettingActivity.class.getName();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JPushInterface")) {
+            // Other messages under the same tag are left out of the comparison.
+            if (item.msg.startsWith("on")) log += item.msg + "\n";
+        }
+        assertEquals("onResume " + settings + "\nonPause " + settings + "\nonResume " + settings + "\nonPause " + settings + "\n", log);
+    }
 }
